The schedule arrangement tests cover confirming generated schedules and deleting them, but never the two in sequence. A manager who drops one day from next week and then confirms expects that day to stay unpublished. Please cover that flow through to the project's flights, so that a deleted schedule reappearing as a shift, or a kept one going missing, is caught.

The class comment sums up what is exercised today: next week's schedules are generated and confirmed into flights, schedules and the plan itself are selected and deleted, and a project without plans is checked. Generating and confirming is one story, deleting is another. Nothing in that summary joins them, yet joining them is the natural use of the screen: generate a week, strike out a day that does not suit, confirm the rest.

The gap matters because the two steps could disagree without either story noticing. If confirming worked from the plan's days again instead of from the schedules still in the list, a full week would come out the same either way, and a deletion test that stops at the list would still be satisfied. Only a run that deletes first and then looks at the published flights tells the two apart. I have no sign that the screen does this wrong; the point is that the tests would probably stay silent if it did.

I want this as a test of its own, placed between the two existing stories. Extending the confirming test would weaken its check that every planned day is published, and extending selectAndDelete would mix publishing into a test about selection and removal. The new case uses the row's own delete button, since one row is enough and no selection state gets in the way. Wednesday is the day to remove because it sits between the two that stay, so a mistake that only trims the start or end of the list shows up too.

Concretely, the plan yields Monday, Wednesday and Friday, which are nextWeek(0), nextWeek(2) and nextWeek(4). After Wednesday's row is deleted, the list has to count 2, the start time for nextWeek(2) has to be gone, and those for 0 and 4 have to remain. After confirming, the flights have to show the 14:00 - 17:00 entry for days 0 and 4 and none for day 2. If confirming brought the deleted day back, the last check would fail on the nextWeek(2) entry; today no test in the summary puts that question.

Absence checks can pass for the wrong reason, for instance if the text format drifts. So each one sits beside presence checks built from the same pattern for the days that are kept, and the list texts are passed as the failure message. I also check the success toast and that the arrangement is finishing before moving on, so that a refused confirmation is not mistaken for a missing flight. The absence check relies on the sample data having no such flight on next Wednesday already, which is probably so but worth confirming on the first run. Besides the case itself, assertFalse has to be imported, and the class comment should mention the new story.

@@ -2,12 +2,13 @@
  * Works on ScheduleArrangementActivity, reached through manage(), which logs in as manager and
  * taps a project's 排班安排. pick() switches the title pop-up between the plan list and generated
  * schedules. The tests generate next week's schedules from the Pearl River plan and confirm them
- * into flights, select and delete schedules and the plan itself, and check a project that has no
- * plans.
+ * into flights, confirm what is left after deleting one, select and delete schedules and the plan
+ * itself, and check a project that has no plans.
  */
 package com.lansavik.volunteersystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,6 +42,33 @@
 		// The flights list all three days, Friday included.
 		for (int day : new int[] { 0, 2, 4 })
 			assertTrue(texts(), texts().contains("[江边巡河] [" + nextWeek(day) + "] [14:00 - 17:00] [人数上限：1]"));
+	}
+
+	/** A schedule deleted before confirming stays out of the project's flights; the others are published. */
+	@Test
+	public void confirmAfterDeletingOne() throws Exception {
+		ScheduleArrangementActivity arrangement = manage("珠江环保行动", "排班安排", ScheduleArrangementActivity.class);
+		pick("下周排班");
+		// Of Monday, Wednesday and Friday, the middle day is dropped by its row's own button.
+		tap(inRow(nextWeek(2) + " 14:00:00", "pmsai_bt_del"));
+		tap("dlt_btn_ok");
+		assertEquals(2, arrangement.listView.getCount());
+		for (int day : new int[] { 0, 4 })
+			assertTrue(texts(), texts().contains("[" + nextWeek(day) + " 14:00:00]"));
+		assertFalse(texts(), texts().contains("[" + nextWeek(2) + " 14:00:00]"));
+
+		tap("确认");
+		tap("dlt_btn_ok");
+		assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(arrangement.isFinishing());
+		closeFinished();
+
+		tap(inRow("珠江环保行动", "班次管理"));
+		follow(FlightManagerActivity.class);
+		for (int day : new int[] { 0, 4 })
+			assertTrue(texts(), texts().contains("[江边巡河] [" + nextWeek(day) + "] [14:00 - 17:00]"));
+		// Confirming must not bring the deleted day back from the plan.
+		assertFalse(texts(), texts().contains("[江边巡河] [" + nextWeek(2) + "] [14:00 - 17:00]"));
 	}
 
 	/** Select all, unselect, pick rows; delete the selected or one row; the plan itself from the plan list. */
